The folder chooser always lists every folder from the bookmark records. When the user is moving a folder, that folder and every folder inside it still appear as possible destinations. Picking one of them would put a folder inside itself or inside its own descendant, and the tree would then contain a loop. Callers need a way to build the flat folder list with one or more folders left out, together with everything beneath them. The existing call that takes only the records and the expanded level must keep returning exactly what it returns today.

Today buildFlatTree does three things. It turns each Bookmark into a BookmarkNode through buildNodes, which also links each parent to its children by comparing ids with folder ids. It keeps only the nodes that report isRoot through collectRoots. It then walks every root depth-first with appendWithChildren, marking shallow levels checked. Nothing on this path can leave anything out. Every record that belongs to a root's subtree ends up in the flat list, and filterSelected, which FolderAdapter calls after each toggle, only hides children of unchecked folders. So the chooser can offer a folder as a destination for itself, or for its own ancestor.

The cleanest point to cut a folder out is after the nodes are linked and before the walk. The walk in appendWithChildren only reaches a node through its parent's getChildren() list, or through the root list. If an excluded node is removed from whatever child list holds it, and is refused as a root, then neither it nor any of its descendants can reach the result. The descendants need no separate treatment, because the only route to them runs through the excluded node.

I want a second public buildFlatTree that takes a Set<Long> of excluded ids. The existing two-argument method becomes a thin call to the new one with Collections.<Long>emptySet(). Then the line in FolderAdapter that calls buildFlatTree(items, expandedLevel) still compiles and gets the same list. A set suits the task better than a single id, because moving several selected folders at once means excluding several subtrees. Set.contains also keeps the per-child check cheap. The empty-set path skips the detaching step completely. collectRoots then tests `contains` on an empty set for each root, which is always false, so the roots and their order are the same as before.

The code suggests two other places where this could be done, and both are worse. The first is filtering inside appendWithChildren by returning early on an excluded id. That would keep the excluded node in its parent's children list. So the parent would still carry a child that never shows up, and node.isLeaf(), which appendWithChildren already consults, would probably still report a folder that only held the excluded subtree as having content. The second is filtering in filterSelected. That is the wrong layer, because it runs again after every toggle and only knows about the flat list, not about subtrees. Cutting the links once in a small helper, detachExcluded, keeps appendWithChildren and filterSelected unchanged. It also leaves the parent's children list saying exactly what the chooser will show.

detachExcluded walks every node in the list and removes from its getChildren() any child whose id is in the set. I iterate each children list backwards by index so that removing an entry does not shift items I have not checked yet. getChildren() is already mutated with add in buildNodes, so removing from it is the same kind of use. The excluded node itself is not reset or unlinked from its own children. It simply becomes unreachable, and nothing else in the result refers to it.

collectRoots gains the set as a parameter and keeps a node only if it reports isRoot and its id is not excluded. This covers the case where the folder being moved sits at the top level. In that case no parent's children list holds it, so detachExcluded alone would not stop it. collectRoots is private, so changing its signature affects no caller.

A worked example: suppose the records are A with id 1 and folder 0, B with id 2 and folder 1, C with id 3 and folder 2, and D with id 4 and folder 1, and assume A reports isRoot. buildNodes links B and D under A in record order, and C under B. With expandedLevel 1, the present code returns A, B, C, D, with only A checked. The new code with the set {2} removes B from A's children, so the walk gives A, D, with A checked. C disappears with B. filterSelected on that list keeps A as a root and D because its parent A is checked, so the chooser shows A and D. With the set {1}, A is dropped at collectRoots, and the result is empty if A was the only root.

Edge cases. An id in the set that matches no record changes nothing, because no child or root has that id, and I say so in the javadoc. An id that belongs to a node several levels down removes only that branch; its siblings keep their order, since removal does not reorder the remaining entries. If both a folder and one of its descendants are in the set, the descendant is removed from its parent's list too, which does no harm because that parent is already unreachable. A record whose folder id points at nothing and that does not report isRoot never reached the result before, and still does not. A null set is not supported, since buildFlatTree calls isEmpty on it unconditionally. I document that the set must be non-null; callers with nothing to exclude keep using the two-argument form.

The expandedLevel handling is untouched. Removing a branch changes which nodes are visited, but it does not change the level any surviving node is visited at. So the checked marks on the remaining nodes are the ones they would have had anyway.

Besides the new method, the helper and the collectRoots change, the class comment at the top needs a sentence about the exclusion option, because it currently describes the walk as covering every root's full subtree. The imports need java.util.Collections for the empty set and java.util.Set for the parameter type.

A test should pin down several things. The two-argument call returns the same nodes in the same order as before. Excluding a mid-level folder drops it and all its descendants but keeps its siblings in place. Excluding a root drops that whole root. An unknown id leaves the output identical to the unfiltered call. After excluding the only child of a folder, that folder's getChildren() is empty. A check that filterSelected on the filtered list never yields an excluded id, whatever gets toggled, would cover the adapter's path too.

@@ -3,7 +3,9 @@
  * buildNodes makes one node per record and links parents and children by id. collectRoots keeps
  * the nodes that report isRoot. appendWithChildren then walks each root depth-first, marking
  * shallow levels checked. filterSelected chooses the subset to show from that flat list, and
- * FolderAdapter calls it again after each toggle.
+ * FolderAdapter calls it again after each toggle. buildFlatTree can also leave out chosen nodes
+ * together with everything under them, so a folder being moved is never offered as a destination
+ * inside itself.
  */
 package com.vs.browser.bookmark.bookmarkhistory.bookmark.choosefolder;
 
@@ -11,7 +13,9 @@
 import com.vs.browser.core.db.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FolderTree {
 
@@ -37,9 +41,22 @@
   }
 
   public static List<BookmarkNode> buildFlatTree(List<Bookmark> bookmarks, int expandedLevel) {
+    return buildFlatTree(bookmarks, expandedLevel, Collections.<Long>emptySet());
+  }
+
+  /**
+   * Same as {@link #buildFlatTree(List, int)}, but leaves out every node whose id is in
+   * excludedIds together with its whole subtree. A folder that only held excluded nodes is left
+   * with no children. Ids that match no record are ignored. excludedIds must not be null.
+   */
+  public static List<BookmarkNode> buildFlatTree(List<Bookmark> bookmarks, int expandedLevel,
+      Set<Long> excludedIds) {
     List<BookmarkNode> result = new ArrayList<>();
     List<BookmarkNode> list = buildNodes(bookmarks);
-    list = collectRoots(list);
+    if (!excludedIds.isEmpty()) {
+      detachExcluded(list, excludedIds);
+    }
+    list = collectRoots(list, excludedIds);
     for (BookmarkNode node : list) {
       // Roots are passed as level 1, so expandedLevel 0 checks no node and expandedLevel 2 checks
       // roots and their direct children.
@@ -61,10 +78,27 @@
     return result;
   }
 
-  private static List<BookmarkNode> collectRoots(List<BookmarkNode> nodes) {
+  /**
+   * Removes every node whose id is in excludedIds from its parent's children, so the walk in
+   * appendWithChildren never reaches it or anything below it.
+   */
+  private static void detachExcluded(List<BookmarkNode> nodes, Set<Long> excludedIds) {
+    for (BookmarkNode node : nodes) {
+      List<BookmarkNode> children = node.getChildren();
+      // Walk backwards so removing an entry does not shift the ones still to be checked.
+      for (int i = children.size() - 1; i >= 0; i--) {
+        if (excludedIds.contains(children.get(i).getId())) {
+          children.remove(i);
+        }
+      }
+    }
+  }
+
+  private static List<BookmarkNode> collectRoots(List<BookmarkNode> nodes,
+      Set<Long> excludedIds) {
     List<BookmarkNode> result = new ArrayList<>();
     for (BookmarkNode node : nodes) {
-      if (node.isRoot()) {
+      if (node.isRoot() && !excludedIds.contains(node.getId())) {
         result.add(node);
       }
     }
